A water stroke currently has one width, one color and one alpha for its whole length, so a strand of water cannot thin out, fade away or shift color along a segment. When a curve is built from several strokes with different values, each joint shows a visible step. Please let callers of stroke give separate width, color and alpha values for the start and the end of a segment, with a smooth blend between them, and let quad blend color and alpha the same way. Existing stroke and quad calls must keep drawing exactly what they draw today.

At present stroke receives a single width, a single packed color and a single alpha. For each of the two ribbon normals it computes one offset, half the width along that normal, and applies it at both the start and the end point. Every ribbon is therefore a rectangle, and the color and alpha go straight on to quad, which uses them for all of its corners. Nothing in that path can distinguish one end of the segment from the other.

This matters because water is mostly drawn as chains of short segments. The whiteclad renderer strokes from crest[i] to crest[i + 1] with a width of band * e and an alpha of 0.55f * alpha * e. Whatever e is for a segment, both of its ends get the same numbers. If e differs between neighbours, which it probably does along a wave, the crest changes thickness and brightness in jumps at each shared point. With band at 0.1, alpha at 1 and e at 0.5 and then 0.8, one segment ends 0.05 wide at alpha 0.275 and the next begins 0.08 wide at alpha 0.44.

The need is for values at each end, not for more segments. A caller could hide the steps today by cutting the curve finer, but that multiplies the vertices and only makes the steps smaller. Color and alpha are already written for every vertex, so blending across a quad only requires handing different values to different corners. The limitation is in the parameters, not in how the ribbons are built.

I want a second stroke that takes a start and an end value for width, color and alpha, and I want the existing one to forward to it with each value doubled. Changing the existing parameter list would break the crest call for no gain. The two forms take seven and ten arguments, so overload resolution cannot confuse them. One ribbon loop then serves both cases, and the choice of normals stays in one place.

quad needs the same treatment, since it is what puts color on the vertices. stroke passes it the two start corners first and the two end corners after, so a and b can take the start color and alpha while c and d take the end ones. I considered four separate alphas, as the header describes for texQuad, but a stroke only ever varies along its length. Two values say exactly that, and they leave no way to give the two sides of a ribbon mismatched values by accident.

Take a segment from (0, 0, 0) to (2, 0, 0) and the ribbon whose normal points along Z, with width 0.4 and alpha 0.55. Today the offset is 0.2, the corners are (0, 0, -0.2), (0, 0, 0.2), (2, 0, 0.2) and (2, 0, -0.2), and all of them carry alpha 0.55. Given an end width of 0.1 and an end alpha of 0, the start corners stay as they are, the end corners move to (2, 0, 0.05) and (2, 0, -0.05), and those two carry alpha 0. Halfway along, the ribbon is 0.25 wide with alpha 0.275.

A tapered quad raises the question of a crease along the diagonal once it is split into triangles. Here it does not arise for color or alpha. Both end edges are perpendicular to the segment and parallel to each other, and each carries one value, so the blend depends only on the distance along the segment. Either triangle yields the same value at a shared point. An end width of 0 is also safe: the two end corners coincide and the ribbon closes to a point.

The winding has to survive. quad currently walks a, b, c, d and then d, c, b, a, so that it shows from both sides. I keep that exact order, with the end values used for c and d in both passes. Unpacking the color moves into a small private helper that writes one vertex. It now runs for each of the eight vertices instead of once per quad, which is a few shifts and divisions and not worth a more awkward structure.

For uniform calls the output stays the same. The start and end offsets are the same half width along the same normal, and 0xf2faff still unpacks to 242/255, 250/255 and 1. Alpha is still passed on as given, with no new limit, because adding one would change what existing calls may get. The skip for very short segments applies to both forms, since they share the body. The header comment does have to change, as it should mention the blend and say where colors are split.

A test should use a recording vertex consumer. It should pin that a uniform stroke and a ten-argument stroke with equal ends write identical sequences of sixteen vertices, that a tapered stroke puts the start values on a and b and the end values on c and d in both passes, and that an end width of 0 makes the end corners meet. Moving the crest over to per-end values is a separate step, because it changes how the wave looks.

@@ -1,8 +1,9 @@
 /*
  * Low-level vertex helpers for the boss's water effects. stroke draws a line segment as two
- * crossed flat ribbons through quad, which writes colored vertices on both faces. texQuad writes a
- * textured, lit, double-sided quad with alpha set per corner. Colors are packed RGB ints, split
- * into channels inside each method.
+ * crossed flat ribbons through quad, which writes colored vertices on both faces. A stroke may
+ * change width, color and alpha from its start to its end, and quad blends color and alpha the same
+ * way. texQuad writes a textured, lit, double-sided quad with alpha set per corner. Colors are
+ * packed RGB ints, split into channels where the vertices are written.
  */
 package com.elneren.wukong.client.boss.whiteclad;
 
@@ -24,6 +25,15 @@
     static final int FOAM = 15923967;
 
     static void stroke(Matrix4f matrix, VertexConsumer buffer, Vec3 start, Vec3 end, float width, int color, float alpha) {
+        stroke(matrix, buffer, start, end, width, width, color, color, alpha, alpha);
+    }
+
+    /**
+     * Draws a stroke that blends evenly from its start values to its end values. A width of 0
+     * brings that end to a point. To avoid a visible step where two strokes meet, give both the
+     * same width, color and alpha at the shared point.
+     */
+    static void stroke(Matrix4f matrix, VertexConsumer buffer, Vec3 start, Vec3 end, float startWidth, float endWidth, int startColor, int endColor, float startAlpha, float endAlpha) {
         Vec3 direction = end.m_82546_(start);
         // Segments whose squared length is below 1e-6 are skipped, because normalizing them would
         // be unstable.
@@ -37,24 +47,45 @@
 
             // Two perpendicular ribbons keep the stroke visible from most viewing angles.
             for(Vec3 normal : new Vec3[]{side, up}) {
-                Vec3 offset = normal.m_82490_((double)(width * 0.5F));
-                quad(matrix, buffer, start.m_82546_(offset), start.m_82549_(offset), end.m_82549_(offset), end.m_82546_(offset), color, alpha);
+                Vec3 startOffset = normal.m_82490_((double)(startWidth * 0.5F));
+                Vec3 endOffset = normal.m_82490_((double)(endWidth * 0.5F));
+                quad(matrix, buffer, start.m_82546_(startOffset), start.m_82549_(startOffset), end.m_82549_(endOffset), end.m_82546_(endOffset), startColor, endColor, startAlpha, endAlpha);
             }
 
         }
     }
 
     static void quad(Matrix4f matrix, VertexConsumer buffer, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int color, float alpha) {
+        quad(matrix, buffer, a, b, c, d, color, color, alpha, alpha);
+    }
+
+    /**
+     * Gives a and b the start color and alpha, and c and d the end ones, so the quad blends from
+     * edge a-b to edge c-d.
+     */
+    static void quad(Matrix4f matrix, VertexConsumer buffer, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int startColor, int endColor, float startAlpha, float endAlpha) {
+        vertex(matrix, buffer, a, startColor, startAlpha);
+        vertex(matrix, buffer, b, startColor, startAlpha);
+        vertex(matrix, buffer, c, endColor, endAlpha);
+        vertex(matrix, buffer, d, endColor, endAlpha);
+
+        // Each corner is written again in reverse order, so the quad shows from both sides
+        // whichever way faces are culled.
+        vertex(matrix, buffer, d, endColor, endAlpha);
+        vertex(matrix, buffer, c, endColor, endAlpha);
+        vertex(matrix, buffer, b, startColor, startAlpha);
+        vertex(matrix, buffer, a, startColor, startAlpha);
+    }
+
+    /**
+     * Writes one vertex with only a position and a color, as quad needs.
+     */
+    private static void vertex(Matrix4f matrix, VertexConsumer buffer, Vec3 point, int color, float alpha) {
         float red = (float)(color >> 16 & 255) / 255.0F;
         float green = (float)(color >> 8 & 255) / 255.0F;
         float blue = (float)(color & 255) / 255.0F;
 
-        // Each corner is written again in reverse order, so the quad shows from both sides
-        // whichever way faces are culled.
-        for(Vec3 point : new Vec3[]{a, b, c, d, d, c, b, a}) {
-            buffer.m_252986_(matrix, (float)point.f_82479_, (float)point.f_82480_, (float)point.f_82481_).m_85950_(red, green, blue, alpha).m_5752_();
-        }
-
+        buffer.m_252986_(matrix, (float)point.f_82479_, (float)point.f_82480_, (float)point.f_82481_).m_85950_(red, green, blue, alpha).m_5752_();
     }
 
     static void texQuad(PoseStack.Pose pose, VertexConsumer buffer, Vec3 a, Vec3 b, Vec3 c, Vec3 d, float u0, float v0, float u1, float v1, int color, float alphaA, float alphaB, float alphaC, float alphaD, int light) {
